When the FAQ request fails, whether the server answers with an error or the connection drops, the screen only flashes a toast. The content area then keeps whatever the layout shows, and the user has no way to try again except leaving the screen and coming back. While the request is running there is also no sign that anything is happening.

The screen should show a short loading message while the FAQ is being fetched. After a failure it should say so and let the user tap the content area to fetch again. Taps while a request is running, or after the FAQ has loaded, should do nothing. Successful loads should look exactly as they do today.

Right now `initData` builds an `AboutFAQApi` and fires one `getAboutFAQInfo("faq", ...)` call. The callback's `onStart` and `onProgress` are empty. `onSuccess` either writes `getResult().getfaq()` into `mTvFaqContent` or toasts `response.getError()`. `onFailure` toasts the message, and its comment says plainly that nothing on the screen retries. So both failure paths end the same way: a toast that vanishes after a moment, and a text view showing whatever the layout put there. On a screen whose only purpose is that one piece of text, the user is left on an empty page with no way forward except backing out and reopening it from the profile screen, which is the only place that launches it.

The fix needs two things. The request has to be repeatable, and the screen needs a visible state for "loading" and for "failed". I pull the body of `initData` out into a private `loadFaq` method. `initData` keeps creating `mApi` and then calls `loadFaq` once. The api object is reused for every attempt, so the field comment changes to say so. The callback body moves unchanged into the new method at the same indentation, which keeps the request identical. It still passes "faq", which is still not sent, and the success branch still sets the same text.

For the retry trigger I considered the header's right button, since `onRightClick` is already an empty hook. But I have no evidence that the header shows a right button on this page, and I am not going to assume it is configured. The text view is the thing the user is already looking at when the load fails, so making it tappable is the most direct option. I register a `View.OnClickListener` on `mTvFaqContent` in `initView`. `View` is already imported, so no new import is needed.

The listener has to ignore taps in two situations: while a request is in flight, and after the FAQ is showing. Otherwise a tap on loaded content would throw it away and reload it. Rather than tracking both "loading" and "loaded", I keep one boolean, `mLoadFailed`. It is true only when the last attempt ended in failure, and the listener acts only then. `loadFaq` clears it before sending, so a second tap during a retry does nothing.

This has a side effect I want. If `initView` runs before `initData`, which is probably how the base class orders them, an early tap finds `mLoadFailed` false and never touches an `mApi` that does not exist yet. No separate null check is needed.

Both failure paths call a small helper, `showRetryHint`. It sets `mLoadFailed` and replaces the text with a retry prompt. The toasts stay exactly as they are: the server's error text on an unsuccessful reply, the callback's message on a transport failure. The toast explains what went wrong; the text view says what the user can do about it.

For the loading state I set the text to a loading message inside `loadFaq` itself, before the request goes out, and leave `onStart` empty. Setting it directly does not depend on whether the network layer calls `onStart` reliably, and it also covers retries. This is still just text, not a dialog, so the header remark that no loading dialog is shown remains true. That header comment needs new sentences about the loading text and tap-to-retry, and the `onFailure` comment that denies any retry has to be rewritten.

The two strings are constants in the class, because only this file is changing and I cannot add resources alongside it. The file has no string resources in use anyway, so this does not break an existing pattern. Moving them into resources later would be easy.

Two examples. A transport failure with message "timeout" today gives a "timeout" toast and a text view showing the layout's content, and tapping it does nothing. With the change, the same toast appears, the text becomes "Failed to load, tap to retry", and a tap switches it to "Loading..." and sends a fresh request. A successful reply with faq text "Q: ..." today sets that text. With the change it briefly shows "Loading..." and then the same "Q: ...". Because `mLoadFailed` stays false after a success, further taps are ignored.

Edge cases. A callback can arrive after the user has left the screen; setting text on a finished activity's view is harmless, so I do nothing special there. An unsuccessful reply and a transport failure end in the same retryable state, which seems right because the user cannot tell them apart and either may succeed on a second try. A reply whose result is present but has empty faq text is treated as success, the same as today.

A test should pin down four things. A failure leaves the retry prompt and a tap starts exactly one new request. A second tap while that request is pending starts none. A tap after success starts none. The success path still sets the reply's faq text.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ text. launch opens the screen with no extras, and initView wires the header so its
  * left button finishes the screen. initData requests the about/FAQ content and writes its faq
- * field into a single text view. Error replies and transport failures appear as toasts and leave
- * the text view as laid out. No loading dialog is shown for this request.
+ * field into a single text view. While the request runs the text view shows a loading message.
+ * Error replies and transport failures appear as toasts and turn the text view into a retry prompt;
+ * tapping it sends the request again. No loading dialog is shown for this request.
  */
 package com.melnetro.jiaxiaoqin.ui.activity;
 
@@ -28,10 +29,18 @@
     @BindView(R.id.tv_question_content)
     TextView mTvFaqContent;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Failed to load, tap to retry";
+
     /**
-     * Created in initData, which is where this screen's only request is made.
+     * Created in initData and reused by every load attempt, including retries.
      */
     private AboutFAQApi mApi;
+    /**
+     * True only when the last attempt failed; a tap on the text view retries only then, so taps
+     * during a pending request or on loaded content are ignored.
+     */
+    private boolean mLoadFailed;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, QuestionActivity.class);
@@ -41,11 +50,29 @@
     @Override
     protected void initView() {
         mHeaderView.setHeaderListener(this);
+        mTvFaqContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadFaq();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mApi = new AboutFAQApi();
+        loadFaq();
+    }
+
+    /**
+     * Sends the FAQ request and shows the loading message until it answers. Used for the first
+     * load and for every retry.
+     */
+    private void loadFaq() {
+        mLoadFailed = false;
+        mTvFaqContent.setText(TEXT_LOADING);
         // "faq" is not sent (the request has no parameters). On success, the reply's faq field
         // fills the text view.
         mApi.getAboutFAQInfo("faq", new CallBack<AboutAndFaq>() {
@@ -61,22 +88,29 @@
 
             @Override
             public void onSuccess(BaseResponse<AboutAndFaq> response) {
-                // When getSuccess is false there is no usable result, so only the server's error
-                // text is shown.
+                // When getSuccess is false there is no usable result, so the server's error
+                // text is shown and the text view offers a retry.
                 if (response.getSuccess()) {
                     mTvFaqContent.setText(response.getResult().getfaq());
                 } else {
                     ToastUtils.show(response.getError());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A transport failure shows the callback's message, and nothing on this screen
-                // retries the request.
+                // A transport failure shows the callback's message; the request is sent again
+                // only when the user taps the retry prompt.
                 ToastUtils.show(message);
+                showRetryHint();
             }
         });
+    }
+
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mTvFaqContent.setText(TEXT_RETRY);
     }
 
     @Override
